PatientDetailActivity may run before it has a patient. Today, drawing the header at startup and each of the three tap handlers (header, relatives, prescribe) spell out their own check that the lateinit `bean` is initialized before reading it. The prescribe handler also looks up `member_self` again for every member field, although it has already tested it for null. Make the question of whether there is a patient get answered in one place, and make the handlers read simply. Behaviour must not change: the same screens open with the same extras, and taps without a patient do what they do now.

`bean` is a `lateinit var` of type `PatientBean`, filled from the intent extra "bean" when the launch intent carries one. If it does not, `bean` stays uninitialized until the model delivers a patient, and reading it before then throws. The type says nothing about this, because a plain `PatientBean` looks as if it were always there. The real state is "a patient or none yet", and every reader has to remember that for itself.

The cost shows up in four guards. `initView` asks `this::bean.isInitialized` before calling `setPatientInfo`. The header and relatives handlers each wrap their whole navigation in the same check, written with the longer `this@PatientDetailActivity::bean` receiver because they sit inside anonymous listeners. The prescribe handler repeats the check and joins it to a null test on `member_self`. A new handler that forgets the guard would compile cleanly and only fail when the activity is opened without the extra.

The prescribe block has a second awkwardness with a related cause. It tests `bean.member_self != null` and then still writes `bean.member_self?.` in front of all eight member fields. The null test apparently does not carry over to the property for the compiler, so each line makes a safe call that can no longer meet a null in practice. A reader has to work out that those safe calls are redundant and that a partly filled draft is not something the code expects.

I want one nullable view of the patient. A private `currentPatient` with a getter returns `bean` when it is initialized and null otherwise. It has to be a getter and not a stored value, because the patient can arrive after the activity is created, and a value captured early would stay null. With a getter, each tap sees whatever `bean` holds at that moment, as the direct reads do now.

The obvious alternative is to make `bean` itself nullable and start it at null. I decide against it because `bean` is not only this class's business: the ARouter injection class casts its target to `PatientDetailActivity`, and it probably assigns the property directly. A test also opens the activity with a "bean" extra. Keeping the `lateinit` declaration with its name and type leaves injection alone, and the nullable reading stays a private detail.

In the two plain navigation handlers, `val patient = currentPatient ?: return` replaces the wrapping `if`. The return leaves only `onClick`, and nothing follows the `if` in either handler, so leaving early is the same as skipping the block. The route building moves one level to the left and reads from `patient`. Suppose the activity is opened without the extra and the header is tapped before any data arrives. Today the check is false and nothing opens. With the getter, `currentPatient` is null and the handler returns, so again nothing opens. If the patient has `user_id` "7", the relatives screen receives "7" as `user_id` and false for `select` in both forms.

The prescribe handler must not return early. Today a tap without a patient skips only the patient and member fields, and the draft built before that point is still meant to be used. So I keep a condition there, but over two local values: `patient` from `currentPatient` and `member` from `patient?.member_self`. Because both are local `val`s, the null checks make them non-null inside the block, and the eight assignments can read `member` directly.

A patient who exists but has no `member_self` is the case worth checking carefully. Take one with `user_id` "7" and a null `member_self`. Today the combined condition is false, so `prescribe.user_id` is not filled from the patient even though the id is known. With the two locals, `patient` is set and `member` is null, so the condition is false as well and `user_id` is still not copied. It may be tempting to fill the user fields separately now, but that would change what the prescribe screen receives, so I leave it as it is. When `member_self` is present, all ten values are copied exactly as before.

In `initView` the guard becomes a `let` on `currentPatient`. The comment there explains why reading `bean` would throw, and that explanation no longer fits a line that does not touch `bean`, so it should now describe the null case. The fact worth keeping is that the header stays empty until the model's patient arrives. The comment on the prescribe condition remains true, since it only talks about `bean` existing and having a `member_self`.

Tests should cover the three states a tap can meet. Without a patient, the header and relatives taps start nothing, while the prescribe tap still gets past its condition with no patient fields set. With a patient lacking `member_self`, the first two taps navigate and the draft has neither user nor member fields. With a complete patient, every member field in the draft matches. It is also worth delivering a patient after an empty start and tapping again, because that would fail if the nullable view were ever stored instead of computed.

@@ -45,6 +45,11 @@
     // Filled from the intent extra "bean" by the ARouter syringe
     lateinit var bean: PatientBean
 
+    // The patient to show or pass on: bean once the launch intent or the model has supplied one,
+    // null before that. Read on every access, because bean can be set or replaced later.
+    private val currentPatient: PatientBean?
+        get() = if (this::bean.isInitialized) bean else null
+
     // Created on first access and kept for the activity's life, so the RecyclerView, the load-more
     // module and the click listener all use the same instance.
     private val adapter by lazy { PatientMedicalHistoryAdapter() }
@@ -67,11 +72,9 @@
     override fun initVM(): PatientModel = PatientModel()
 
     override fun initView() {
-        // bean is set only if the launch intent carried "bean"; without this check, reading it
-        // would throw, and the header stays empty until the model's patientBean arrives.
-        if (this::bean.isInitialized) {
-            setPatientInfo(bean)
-        }
+        // Null if the launch intent did not carry "bean"; the header then stays empty until the
+        // model's patientBean arrives.
+        currentPatient?.let { setPatientInfo(it) }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         recycler_view.isNestedScrollingEnabled = false
@@ -179,14 +182,13 @@
         })
         header_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (this@PatientDetailActivity::bean.isInitialized) {
-                    // Started for a result with request code 1; onActivityResult reloads the
-                    // detail when that screen returns RESULT_OK.
-                    ARouter.getInstance()
-                        .build("/patient/activity/add")
-                        .withParcelable("bean", bean)
-                        .navigation(this@PatientDetailActivity, 1)
-                }
+                val patient = currentPatient ?: return
+                // Started for a result with request code 1; onActivityResult reloads the
+                // detail when that screen returns RESULT_OK.
+                ARouter.getInstance()
+                    .build("/patient/activity/add")
+                    .withParcelable("bean", patient)
+                    .navigation(this@PatientDetailActivity, 1)
             }
 
         })
@@ -194,15 +196,14 @@
         patient_member_layout.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (this@PatientDetailActivity::bean.isInitialized) {
-                    // Passes this patient's user_id and nickname with select set to false.
-                    ARouter.getInstance()
-                        .build("/patient/activity/relatives/list")
-                        .withString("user_id", bean.user_id)
-                        .withString("user_name", bean.user_nickname)
-                        .withBoolean("select", false)
-                        .navigation()
-                }
+                val patient = currentPatient ?: return
+                // Passes this patient's user_id and nickname with select set to false.
+                ARouter.getInstance()
+                    .build("/patient/activity/relatives/list")
+                    .withString("user_id", patient.user_id)
+                    .withString("user_name", patient.user_nickname)
+                    .withBoolean("select", false)
+                    .navigation()
             }
 
         })
@@ -225,18 +226,20 @@
 
                 // Patient and member fields are filled only when bean exists and has a
                 // member_self; otherwise the draft carries only the doctor and prescription parts.
-                if (this@PatientDetailActivity::bean.isInitialized && bean.member_self != null) {
-                    prescribe.user_id = bean.user_id
-                    prescribe.user_name = bean.user_nickname
-
-                    prescribe.member_id = bean.member_self?.member_id
-                    prescribe.member_name = bean.member_self?.member_name
-                    prescribe.member_mobile = bean.member_self?.member_mobile
-                    prescribe.member_gender = bean.member_self?.member_gender
-                    prescribe.member_marry = bean.member_self?.member_marital_status
-                    prescribe.member_relation = bean.member_self?.member_relation
-                    prescribe.member_age = bean.member_self?.member_age
-                    prescribe.member_month = bean.member_self?.member_month
+                val patient = currentPatient
+                val member = patient?.member_self
+                if (patient != null && member != null) {
+                    prescribe.user_id = patient.user_id
+                    prescribe.user_name = patient.user_nickname
+
+                    prescribe.member_id = member.member_id
+                    prescribe.member_name = member.member_name
+                    prescribe.member_mobile = member.member_mobile
+                    prescribe.member_gender = member.member_gender
+                    prescribe.member_marry = member.member_marital_status
+                    prescribe.member_relation = member.member_relation
+                    prescribe.member_age = member.member_age
+                    prescribe.member_month = member.member_month
                 }
 
                 ARouter.getInstance()
